The analytics pages are all checked in one long test, so the first wrong number hides everything after it, and a failure does not say which page is at fault. That test also reads only the newest history row and presses back only once. The view model checks never try a subscriber count that lies between two milestones. Please let each page pass or fail on its own, check that recent history rows carry the right days, follow back to the first page, and cover in-between counts and positive amounts. Every existing expectation must stay.

The present test, fourPagesShowTheChannelsHistory, opens one channel and then works through pager index 0, 1, 2 and 3 in a single method, finishing with a back press. JUnit stops a method at its first failed assertion, so the order of the pages decides how much I learn from a red run. The name of the failing test covers four pages at once and tells me nothing about which one broke.

A concrete case: suppose the newest row of the views page shows "▲ 74,341" where "▲ 74,340" is expected. Today the method ends there, and the milestone page, the summary page and the back press are never examined. With one test per page, only the views test goes red, and the other three pages and the way back still report their own result in the same run.

The cost is that the activity is launched five times where it used to be launched once. I accept that, because openAnalytics already does the whole launch and each test needs a single call. The alternative is to keep the single method and collect failures with JUnit's ErrorCollector, but then the report still carries one name for four pages, and the pages still share one activity whose state depends on what came before.

Splitting changes the route to the later pages. In the long method, page 3 is reached by way of 1 and 2; in its own test the pager jumps there straight from the first page. ViewPager accepts any index for currentItem and creates the page it is sent to, so the jump should work. It also checks that a page does not quietly rely on its neighbours having been shown first, which the old order cannot reveal.

I don't want to lose the step-by-step route altogether, though, so the back test keeps it. It visits indices 0 to 3 in order before it presses anything, and it asserts that the pager really stands on 3. Without that starting check, a later position could look right for the wrong reason.

The back behaviour itself is only sampled today. The comment says that back steps through the pages before it leaves them, yet the method presses once and checks for index 2. An implementation that went from 3 to 2 and then dropped out of the tab would pass. I press three times and expect 2, 1 and 0 in turn, with the same one-second idle after each press so that the pager's scroll ends.

I stop at index 0 deliberately. What a fourth press does, whether it returns to another tab or closes the activity, still has to be checked against the activity's own code, and a guess does not belong in an assertion. The comment's claim about stepping through the pages is fully covered without it.

The history list has a similar gap. newestRow asks for adapter position 0 and nothing else. The subscribers page is checked for 60 rows and for today's date on the first, but a list that repeated today on every row, or skipped every other day, would satisfy both checks. With the present lines such a list passes; with the new check the second row is expected to show yesterday, and the test fails.

I compare eight rows, today and the seven days before, because that is the span the chart's labels already establish on the subscribers page: seven days ago down to today, one label per day. The rows and the chart probably draw on the same daily history, so this is the range I can justify. Checking all 60 dates would claim that the stub's data has no gap further back, and I have no such evidence in these lines.

Reading rows other than the first needs care. findViewHolderForAdapterPosition returns null for a row that is not laid out, and on a small test screen the eighth row may well be off the bottom. So the row lookup scrolls to the wanted position and idles the main looper for 100 ms before it asks for the holder. The !! stays, so a row that still isn't there fails loudly. newestRow becomes the position 0 case of the same lookup, and its callers read as before.

The views page uses the same recycler id and the same growthTextView, so its rows are probably built from the same layout and have a dateTextView as well. I apply the same day check there, since at present nothing in the lines for that page ties its numbers to a date. If the views rows turned out to have no date field, the first run would show that immediately, at the lookup and in that one test.

For the milestone arithmetic, the present cases sit on the edges: 1,200,000 aims at 1,300,000 with 0%, and 0 aims at 10. Neither tells me that progress moves at all; a model that always answered "0%" would pass. A count of 1,250,000 lies halfway between the two steps, so I expect "1,300,000" and "50%". I also take 1,200,001 and 1,299,999, one past the lower step and one short of the upper, and expect 1,300,000 for both. For those two I leave the percentage alone, because whether it rounds or truncates isn't settled by anything here.

The last assertion of that method, formatCount(-12_345) giving "-$12k", has nothing to do with milestones, so it moves to a test of its own. Beside it I put 12_345, expected as "$12k", which catches a sign that is always printed, and 897, expected as "$897", which stays below a thousand and must not be shortened. The summary page already shows "$897-$17k" as its revenue range, so the small amount follows a format that appears on screen. The zero count also gets its own test, for the same reason the pages do.

One tempting check I leave out. The summary page credits 1,288 new subscribers to its best day, and it would be neat to find the same figure as the growth of the matching history row. That only holds if both pages derive growth from the same series in the same way, which still has to be confirmed in the code behind them. What matters for now is that every expectation in the long method survives with its value unchanged, and that the description at the top of the class matches the new arrangement.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open ChannelActivity on its analytics tab and check each of the tab's
- * four pager pages against the numbers the stub server sends. They also check the dialog for a
- * channel that has no analytics, and ChannelViewModel's milestone arithmetic. openAnalytics
+ * four pager pages, one test per page, against the numbers the stub server sends. They also check
+ * the way back through the pages, the dialog for a channel that has no analytics, and
+ * ChannelViewModel's milestone arithmetic and amount format. openAnalytics
  * launches the activity, waits until the analytics state leaves IN_PROGRESS and switches to the
  * tab. page() then selects a pager index and finds that page's fragment. Dates are computed from
  * today, so the expectations hold on any run day.
@@ -89,11 +90,27 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
-     * Adapter position 0 is the newest row. findViewHolderForAdapterPosition returns null for a
-     * row that is not laid out, and the !! then fails the test.
+     * Adapter position 0 is the newest row. A row further down may not be laid out yet, so the list
+     * scrolls to the wanted row first. findViewHolderForAdapterPosition returns null for a row that
+     * is still not laid out, and the !! then fails the test.
      */
-    private fun View.newestRow(id: Int) =
-        findViewById<RecyclerView>(R.id.subscribersHistoryRecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.text(id)
+    private fun View.row(position: Int, id: Int): String {
+        val rows = findViewById<RecyclerView>(R.id.subscribersHistoryRecyclerView)
+        rows.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView.text(id)
+    }
+
+    private fun View.newestRow(id: Int) = row(0, id)
+
+    /** The newest eight rows must be dated today and the seven days before it, one row per day. */
+    private fun View.checkRowDays() {
+        val dates = (0..7).map { row(it, R.id.dateTextView) }
+        assertEquals((0L..7L).map { day(it, "EEE d MMM yyyy") }, dates)
+    }
+
+    /** Opens the channel that the tests of the four pages share. */
+    private fun openChannelWithHistory() = openAnalytics("UCstandin0000000000music")
 
     /**
      * For example, day(3, "EEE d MMM") formats the date three days before today with the default
@@ -103,10 +120,8 @@
         LocalDate.now().minusDays(daysAgo).format(DateTimeFormatter.ofPattern(pattern, Locale.getDefault()))
 
     @Test
-    fun fourPagesShowTheChannelsHistory() {
-        val activity = openAnalytics("UCstandin0000000000music")
-
-        val subscribers = activity.page(0)
+    fun subscribersPageShowsTheHistory() {
+        val subscribers = openChannelWithHistory().page(0)
         // The subscribers page lists 60 rows of history.
         assertEquals(60, subscribers.findViewById<RecyclerView>(R.id.subscribersHistoryRecyclerView).adapter!!.itemCount)
         assertEquals(day(0, "EEE d MMM yyyy"), subscribers.newestRow(R.id.dateTextView))
@@ -119,10 +134,20 @@
         // Eight labels are expected, oldest first: seven days ago down to today.
         assertEquals((7L downTo 0).map { day(it, "d MMM") }, labels)
 
-        val views = activity.page(1)
+        subscribers.checkRowDays()
+    }
+
+    @Test
+    fun viewsPageShowsTheHistory() {
+        val views = openChannelWithHistory().page(1)
         assertEquals("98,765,432 views", views.newestRow(R.id.totalTextView))
         assertEquals("▲ 74,340", views.newestRow(R.id.growthTextView))
-
+        views.checkRowDays()
+    }
+
+    @Test
+    fun milestonePageShowsTheNextStep() {
+        val activity = openChannelWithHistory()
         val milestone = activity.page(2)
         // Showing page 2 also sets the action bar title.
         assertEquals("Milestone", activity.supportActionBar!!.title)
@@ -132,8 +157,11 @@
         // 65,433.
         assertEquals("65,433", milestone.text(R.id.subscribersNeededTextView))
         assertEquals(2, milestone.findViewById<PieChart>(R.id.milestoneChart).data.dataSet.entryCount)
-
-        val summary = activity.page(3)
+    }
+
+    @Test
+    fun summaryPageShowsTotalsAndBestDays() {
+        val summary = openChannelWithHistory().page(3)
         assertEquals("+26,143", summary.text(R.id.subscribersTextView))
         assertEquals("(-4%)", summary.text(R.id.subsPercentageTextView))
         assertEquals("+3,588,745", summary.text(R.id.viewsTextView))
@@ -143,14 +171,23 @@
         assertEquals(day(22, "EEE d MMM"), summary.text(R.id.mostViewsTextView))
         // Estimated revenue is shown as a range, with thousands shortened to "k".
         assertEquals("\$897-\$17k", summary.text(R.id.estRevenueTextView))
-
-        // Back steps through the pages before it leaves them.
-        activity.onBackPressed()
-        // A back press on page 3 moves the pager to page 2 and does not leave the screen. One
-        // second of idle lets the smooth scroll finish before currentItem is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the pager's scroll ends
+    }
+
+    @Test
+    fun backStepsThroughThePages() {
+        val activity = openChannelWithHistory()
+        // The pages are visited in order here, while the tests above jump straight to theirs.
+        (0..3).forEach { activity.page(it) }
         val pager = activity.findViewById<ViewPager>(R.id.viewPager)
-        assertEquals(2, pager.currentItem)
+        assertEquals(3, pager.currentItem)
+        // Back steps through the pages before it leaves them: each press moves the pager one page
+        // towards the first. One second of idle lets the smooth scroll finish before currentItem
+        // is read.
+        for (expected in 2 downTo 0) {
+            activity.onBackPressed()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the pager's scroll ends
+            assertEquals(expected, pager.currentItem)
+        }
     }
 
     @Test
@@ -173,10 +210,41 @@
         model.buildPieChart()
         assertEquals("1,300,000", model.countText.value)
         assertEquals("0%", model.percentText.value)
+    }
+
+    @Test
+    fun countsBetweenMilestonesAimAtTheUpperOne() {
+        val model = ChannelViewModel(RuntimeEnvironment.getApplication())
+        // One past the lower milestone.
+        model.subscriberCount = 1_200_001
+        model.buildPieChart()
+        assertEquals("1,300,000", model.countText.value)
+        // Halfway: progress is measured from the lower milestone, not from zero.
+        model.subscriberCount = 1_250_000
+        model.buildPieChart()
+        assertEquals("1,300,000", model.countText.value)
+        assertEquals("50%", model.percentText.value)
+        // One short of the upper milestone.
+        model.subscriberCount = 1_299_999
+        model.buildPieChart()
+        assertEquals("1,300,000", model.countText.value)
+    }
+
+    @Test
+    fun firstMilestoneIsTen() {
+        val model = ChannelViewModel(RuntimeEnvironment.getApplication())
         model.subscriberCount = 0
         model.buildPieChart()
         // With zero subscribers the first milestone is 10.
         assertEquals("10", model.countText.value)
+    }
+
+    @Test
+    fun amountsAreShortenedAndKeepTheirSign() {
+        val model = ChannelViewModel(RuntimeEnvironment.getApplication())
+        // Below a thousand nothing is shortened.
+        assertEquals("\$897", model.formatCount(897))
+        assertEquals("\$12k", model.formatCount(12_345))
         // A negative amount keeps its minus sign in front of the currency sign: -12,345 becomes
         // "-$12k".
         assertEquals("-\$12k", model.formatCount(-12_345))
